In the junk file list, the only ways to select are one row at a time or every row at once. Someone who wants to clean up twenty neighbouring files out of a long list has to tap twenty times. Let a long press on a row, or on its checkbox, give every row between it and the last individually toggled one that row's state, so a run can be checked or unchecked in two gestures. The screen's own controls must hear about it once, not per row. Where there is no run to fill, a long press should keep acting like a tap.

Today an entry's isSelected flag changes in two ways. The click listeners on mCheck and testItem each flip a single entry and then invoke selectionUpdate, and allCheckUnCheck writes one value into every entry of mList.currentList. Nothing sits between those two. A block of neighbouring entries costs one tap per row, or a select-all followed by taps on everything that should stay, which is just as tedious in a long list.

The missing piece is memory of where the user last acted. With that, a long press has an obvious meaning: everything from that row to this one, both ends included, takes the state the first row has now. Using the first row's state rather than always checking makes the gesture work in both directions. If the last tap cleared a row, the long press clears the run, so a mistaken range can be undone with the same two gestures. I prefer this to a separate range mode, which would need a control in the owning screen and a way to leave it.

I remember the entry itself and not its position. The list can probably be replaced or reordered while the screen is open, and a stored index would then point at some other file without any sign of it. Looking the entry up by identity in currentList at the moment of the long press gives its present place, or tells me that it is gone. Identity matters because two files can share a name and size, and I do not want to depend on how Junk defines equality, especially as its isSelected flag is mutable.

The edge cases come down to when there is no run: nothing has been toggled yet, the remembered entry has left the list, the pressed entry is no longer in it, or the pressed row is the remembered row itself. Currently neither view has a long-press listener set here, so holding a row and letting go ends as an ordinary click. If the new listener returns false in these cases, the platform still delivers that click on release, the row toggles and becomes the new starting point. So the first long press in a fresh list behaves as it does now.

When a run does exist, the listener returns true, and that holds even if every row in it already has the wanted state. Returning false there would let the release toggle the pressed row, so repeating the same long press would check a run and then clear its last row. Consuming the press makes the repeat harmless. It also matters for the checkbox: a consumed long press means it does not toggle itself, and its mark is redrawn by the row's rebind instead.

Take six unchecked entries at indices 0 to 5. The user taps index 1 and then long-presses index 4. Under the present lines the release counts as a click, so 1 and 4 are checked, 2 and 3 are not, and selectionUpdate runs twice. With the new lines the tap checks 1 and runs the callback once; the long press finds indices 1 and 4, sets 2, 3 and 4 to true, redraws those three rows and runs the callback once more. Entries 1 to 4 end up checked.

In the other direction, start with all six checked, tap index 4 to clear it and long-press index 1. At present that leaves 1 and 4 cleared. With the change the range is still walked from the smaller index to the larger, so 1, 2 and 3 follow entry 4 and become unchecked, while 0 and 5 keep their marks.

allCheckUnCheck has to forget the remembered row. FilesActivity calls it with the state of its check-all box, and if the starting point survived an uncheck-all, it would itself be unchecked. The next long press would then spread an unchecked state over rows that are already unchecked: the press is swallowed and the user sees nothing happen. Clearing it means the next long press falls back to a plain click. The function still redraws every row and still does not invoke selectionUpdate, so that caller gets what it gets today.

Both click listeners now need the same three steps: write the flag, remember the entry, notify. I put these into one private function so that neither path can forget to move the starting point. In the testItem listener the checkbox mark is set before that call, which keeps the present order in which the mark is already right when the callback runs. The range walk notifies only rows whose flag really changes and invokes the callback once at the end, and only if something changed, since owners probably recount the selection each time.

A test should pin down the two examples above, including the number of selectionUpdate calls, and the repeated long press that changes nothing and stays silent. It should also cover the fallbacks: a long press with no earlier toggle, one on the row toggled last, one after allCheckUnCheck(false), and one after the remembered entry has been dropped from the list. Each of these should leave the press unconsumed and change no flag until the click arrives. The gesture needs trying on the checkbox as well as the row, because the two views receive touches separately.

@@ -1,14 +1,16 @@
 /*
  * Lists JunkViewModel.Junk entries as checkable rows. It reuses the duplicate-item layout but
  * shows a fixed icon resource, centred, instead of a file thumbnail. Each entry's isSelected flag
- * is the source of truth: row clicks update it and fire selectionUpdate, while allCheckUnCheck
- * sets every entry at once and refreshes each row. Owners read selectedFiles or isAllChecked to
- * drive their own controls.
+ * is the source of truth: row clicks update it and fire selectionUpdate, a long press copies the
+ * last clicked row's state to every row up to the pressed one, and allCheckUnCheck sets every
+ * entry at once and refreshes each row. Owners read selectedFiles or isAllChecked to drive their
+ * own controls.
  */
 package com.privedor.appupdate.update.recyclerAdaptor
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +25,18 @@
     var selectionUpdate: (() -> Unit)? = null
 
     /**
+     * The entry toggled last by a click, where a long press starts its range. The entry is kept
+     * rather than its position, which may shift when the list changes.
+     */
+    private var rangeAnchor: JunkViewModel.Junk? = null
+
+    /**
      * The flags are changed in place, so notifyItemChanged is called for each index to redraw the
-     * visible check marks; selectionUpdate is not invoked here.
+     * visible check marks; selectionUpdate is not invoked here. The range start is dropped, as no
+     * single row was touched last any more.
      */
     fun allCheckUnCheck(isChecked: Boolean) {
+        rangeAnchor = null
         mList.currentList.forEachIndexed { index, junk ->
             junk.isSelected = isChecked
             notifyItemChanged(index)
@@ -46,6 +56,36 @@
      */
     fun isAllChecked(): Boolean {
         return mList.currentList.all { it.isSelected }
+    }
+
+    private fun selectSingle(junk: JunkViewModel.Junk, isChecked: Boolean) {
+        junk.isSelected = isChecked
+        rangeAnchor = junk
+        selectionUpdate?.invoke()
+    }
+
+    /**
+     * Gives every entry between rangeAnchor and target the anchor's state and fires
+     * selectionUpdate once if any flag changed. Returns false, changing nothing, when there is no
+     * range to fill.
+     */
+    private fun extendSelectionTo(target: JunkViewModel.Junk): Boolean {
+        val items = mList.currentList
+        val anchorIndex = items.indexOfFirst { it === rangeAnchor }
+        val targetIndex = items.indexOfFirst { it === target }
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) return false
+
+        val isChecked = items[anchorIndex].isSelected
+        var changed = false
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            if (items[index].isSelected != isChecked) {
+                items[index].isSelected = isChecked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) selectionUpdate?.invoke()
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -79,15 +119,18 @@
             // The checkbox has already toggled by the time this runs, so its state is copied into
             // the entry.
             binding.mCheck.setOnClickListener {
-                junkModel.isSelected = binding.mCheck.isChecked
-                selectionUpdate?.invoke()
+                selectSingle(junkModel, binding.mCheck.isChecked)
             }
 
             binding.testItem.setOnClickListener {
-                junkModel.isSelected = !junkModel.isSelected
-                binding.mCheck.isChecked = junkModel.isSelected
-                selectionUpdate?.invoke()
+                binding.mCheck.isChecked = !junkModel.isSelected
+                selectSingle(junkModel, binding.mCheck.isChecked)
             }
+
+            // A long press without a range is left unconsumed, so its release is a normal click.
+            val extendRange = View.OnLongClickListener { extendSelectionTo(junkModel) }
+            binding.mCheck.setOnLongClickListener(extendRange)
+            binding.testItem.setOnLongClickListener(extendRange)
         }
     }
 }
